Every reload on the confirmation screen adds a full request on top of the ones before it. An invoice or centre settings request that a newer load has overtaken still runs to its end, is still handed to the view and drawn on the main thread, and its subscription is held until detach, even once finished. Repeated loads should not pile up: for each of the two kinds, only the newest load should keep running and reach the view. Overtaken answers should no longer be delivered. The invoice progress must stay up until the newest load ends, and detach must still stop everything.

Both load methods follow the same pattern today. Each call asks the api service for an observable, subscribes it on an io thread and passes the resulting subscription to `subscriptions.add`. Nothing looks at what an earlier call of the same method left behind. The composite is emptied in one place only, `detach`, so between two loads the presenter has no notion of a request having been replaced.

That costs something in three ways. The older request keeps an io worker and a connection busy for an answer that is already out of date. When the answer comes, the main thread runs the success callback and the view is handed an invoice it will be handed again moments later. And a `CompositeSubscription` in RxJava 1 does not drop members that have completed, so each finished request stays referenced, together with its callback, for as long as the screen is attached.

How often this bites depends on how the screens call the presenter. `ConfirmAppointmentFragment` and `ConfirmAppointmentFragmentOld` each create one with `new ConfirmPresenter(this)`, and they probably reload the invoice when the user comes back to them; that still has to be checked. The waste grows with each load during one attachment, so the presenter is the right place to bound it whatever the exact trigger is.

Take `loadInvoice("A1")` called twice in quick succession. Under the present lines two requests run to the end, the composite holds two subscriptions and `view.onInvoiceLoaded` fires twice. The first answer also calls `hideProgress` and `setProgressVisible(false)` while the second request is still under way, which contradicts the header's statement that progress is shown for the whole run. With the new lines the second call stops the first request, the view gets one invoice, and progress goes down once, when that invoice arrives.

The case with different arguments shows the same thing more sharply. With `loadInvoice("A1")` followed by `loadInvoice("B2")`, and "B2" answering first, the present code draws "B2" and then draws "A1" over it. With the new lines "A1" is unsubscribed as soon as "B2" is started, so the last invoice asked for is the one that stays. This is a difference a caller can notice, and it is the intended one: a view holds one booked invoice and one set of centre settings, so only the newest load of each kind has a use for its answer.

I use a `SerialSubscription` per kind of request. It is in the same RxJava package as the composite the class already has, and its `set` does what is needed: it unsubscribes whatever it held and keeps the new subscription. Two slots are needed and not one, because settings and invoice are independent; with a shared slot, loading the invoice would cancel the settings request the same screen is waiting for.

I considered two other ways. Calling `clear` on the composite before each load would need no new type, but it has exactly that shared-slot fault. Ignoring a load while one is in flight would save more traffic, but a reload is probably asked for because something about the booking has changed, and the answer already on its way may predate the change. Keeping the newest request is the safe choice, even though a quick second tap restarts the wait.

Progress deserves a closer look, since a stopped request reports neither success nor failure and so never takes the progress state down. That is fine here, because a request is only stopped by a newer load, which has just called `setProgressVisible(true)` and will end the state itself, or by `detach`, after which the view is null. The new subscription is started before the old one is stopped, but this opens no gap: results are delivered through the main thread's scheduler, and the load calls presumably come from the main thread too, so no callback can slip in between those two statements.

Detach keeps its meaning. The composite is built with both slots as its members, and unsubscribing it unsubscribes them. A `SerialSubscription` that is already unsubscribed immediately unsubscribes anything passed to `set`, so a load after detach is still stopped at once, as it is now through `add`. The comment in `detach` explains this in terms of the composite and has to be reworded, and so does the header, which says every subscription goes into the composite. The slots have to be declared before the composite, because field initialisers run in order.

Memory becomes bounded as a by-product. After ten settings loads the composite today holds up to ten subscriptions, finished or not; with the slots it always has its two members, and each slot refers to one request at most. The last finished request is still held until the next load or detach, which is a fixed cost I see no reason to fight.

A test should replace the api service with subjects it controls and run the schedulers immediately. It should pin that a second `loadInvoice` leaves the first subject without observers, that only the second answer reaches `onInvoiceLoaded`, and that progress is not hidden before it. It should also check that an invoice load leaves a running settings request alone, and that `detach` unsubscribes both, including a load started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the confirmation screen's data, the centre settings and the booked invoice, as RxJava
- * requests run on an io thread and delivered on the main thread. Every subscription goes into one
- * composite so detach can stop them all together. Detach also drops the view, and every callback
- * checks for that before using it. The invoice request shows the view's progress state for its
- * whole run.
+ * requests run on an io thread and delivered on the main thread. Each of the two kinds has a slot
+ * that keeps its newest request only: a reload stops the request before it, so overtaken answers
+ * are neither waited for nor drawn. Both slots sit in one composite so detach can stop them
+ * together. Detach also drops the view, and every callback checks for that before using it. The
+ * view's progress state is shown from an invoice load until the newest invoice request ends.
  */
 package com.cytevik.customer.screen.confirm;
 
@@ -16,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Loads what the booking confirmation shows: the centre's settings and the booked invoice (with
@@ -24,7 +26,16 @@
 public class ConfirmPresenter implements ConfirmContract.ConfirmContractPresenter {
 
     private ConfirmContract.ConfirmContractView view;
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // One slot per kind of request. Setting a new subscription unsubscribes the one held before,
+    // so repeated loads neither run side by side nor collect finished subscriptions. The kinds
+    // are kept apart because loading the invoice must not stop the settings, or the reverse.
+    private final SerialSubscription settingsRequest = new SerialSubscription();
+    private final SerialSubscription invoiceRequest = new SerialSubscription();
+
+    // Holds the two slots and nothing else; declared after them because it is built from them.
+    private final CompositeSubscription subscriptions =
+            new CompositeSubscription(settingsRequest, invoiceRequest);
 
     public ConfirmPresenter(ConfirmContract.ConfirmContractView view) {
         this.view = view;
@@ -41,6 +52,10 @@
     public void start(String authorization) {
     }
 
+    /**
+     * Loads the settings of a centre. A settings request that is still running is stopped, and
+     * only the answer to the newest one reaches the view.
+     */
     @Override
     public void loadCenterSettings(String centerId) {
         Subscription subscription = ApiClient.getApiService().getCenterSettings(centerId)
@@ -56,9 +71,14 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        settingsRequest.set(subscription);
     }
 
+    /**
+     * Loads the booked invoice. An invoice request that is still running is stopped without a
+     * word to the view: the progress state it showed carries over to the newest request, which
+     * ends it.
+     */
     @Override
     public void loadInvoice(String invoiceId) {
         if (view != null) {
@@ -73,7 +93,8 @@
                         if (view != null) {
                             // Both hide calls are made because each view overrides only one name
                             // of each synonym pair, so calling both reaches whichever name it
-                            // implements.
+                            // implements. Only the newest invoice request gets here, so neither
+                            // call hides the progress of a reload that is still running.
                             view.hideProgress();
                             view.setProgressVisible(false);
                             view.onInvoiceLoaded(response);
@@ -88,14 +109,14 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        invoiceRequest.set(subscription);
     }
 
     @Override
     public void detach() {
-        // Unsubscribing a CompositeSubscription also unsubscribes anything added to it later, so
-        // the presenter cannot load again after detach; nulling the view turns any late callback
-        // into a no-op.
+        // Unsubscribing the composite unsubscribes both slots, and an unsubscribed slot also
+        // unsubscribes anything set on it later, so the presenter cannot load again after detach;
+        // nulling the view turns any late callback into a no-op.
         subscriptions.unsubscribe();
         view = null;
     }
